On the personal-center screen, the group item gives no sign of what is happening with the group lookup. Until a reply arrives it keeps its initial text, and if the lookup fails or the reply cannot be read, that text stays for good. Tapping the item does nothing, so the user has no way to ask again.

The item should say when the group is loading, say when loading failed, and load it again when tapped. A failed reload must not lose a group already known. Replies meant for a screen that has gone, or overtaken by a newer request, must not be shown.

The group item has one successful path and several silent ones. getList starts a thread, asks HttpRequestUtil.querygroup for the reply, and posts the raw string to han as message 1. The handler builds a c_2 from that string and puts the value of a("group") into gr_group_tz. If everything works, the user sees the group. In every other case the item keeps whatever it showed before.

There are two separate places where a failure disappears. If querygroup throws, the catch in run prints the stack trace and posts nothing, so the handler never learns that the request ended. If the reply arrives but cannot be read, the handler catches b_2, prints it, and leaves the text alone. To the user, these two cases and a request that is merely slow all look the same.

The third gap is in onClick. The case for gr_group_tz shares a bare break with gr_dbhistroy_tz, so a tap on the item has no effect. It already has its own id in the switch, which makes it the natural place to ask again. I do not need a new button or a layout change, and the other idle cases can stay idle.

I want one definition of failure instead of two. The simplest way is to read the reply on the worker thread, straight after the request, inside the try that is already there. Then a thrown request, an unreadable reply and a value that is not a String all reach the same catch. That catch marks the message as failed, and a single sendMessage after the try posts it. Every request therefore ends in exactly one message.

The alternative is to keep the reading in the handler and add a failure branch to its catch. That would be a smaller change, but it keeps two failure paths that have to agree. It also leaves the String cast on the main thread, where the present catch covers only b_2, so a ClassCastException there is not caught. Moving the work gives the handler a finished value and nothing left that can fail in that way.

With the reading moved, b_2 is no longer named in the class and its import goes. The worker catches Exception, which covers b_2 as long as that is an ordinary exception type. It is probably one, since the present code catches it and prints its stack trace like any other, but the build will confirm it.

Making the item tappable raises the question of repeated taps. Without a guard, five quick taps would start five threads. A groupLoading flag lets getList return at once while a request is pending. The handler clears the flag when the matching message arrives, whether it succeeded or failed, so a retry is always possible after a failure. The flag is only touched on the main thread, so it needs no locking.

The flag alone does not cover the life of the view. The thread holds on to the fragment and can finish after the view has been destroyed, or after a new view has been created and has started its own request. Today such a late reply is written into whatever gr_group_tz points to at that moment. An old reply could therefore overwrite a newer one.

I handle that with a request number. getList increases groupRequest, keeps the value in a final local, and sends it back in arg1. The handler ignores any message whose number is not the current one. onDestroyView increases the number as well, so everything in flight becomes out of date, and it clears the flag so that the next view can load immediately. Removing queued messages from han would not be enough, because a thread that is still waiting could post its message afterwards.

A failed reload should not cost the user something already known. I keep the last group in groupName and show it again after a failure, with a short remark that the refresh failed and can be tried again. If no group has arrived for this view, the item shows only the failure text. I also clear groupName in onDestroyView, so that a new view never presents a group fetched for an earlier one.

Take a first load where querygroup throws. With the present lines, the stack trace is printed, no message is sent, the item keeps its initial text, and a tap does nothing. With the new lines the item first reads 所在组加载中…, then 获取失败，点击重试. A tap runs getList again, and if that reply yields A组 for a("group"), the item reads A组.

Now suppose A组 is on display and the user taps the item while the network is down. At present the tap falls to the break and nothing happens. Afterwards the item shows the loading text and then A组（刷新失败，点击重试）. A successful first load still ends with exactly the text it ends with today. If a("group") were to return null, the text would still be set to null as it is now, and groupName would simply count as unknown.

PageActivity obtains this screen through FragmentGr.getInstance(), and that method keeps its signature and still returns a fresh fragment, so nothing changes for that caller. What a user notices is the loading text, the failure text and the working tap. The opening comment of the class describes the raw string being posted to han and lists what onClick does, so it has to be rewritten to match, as does the comment above the first cases of the switch.

A test should pin down the order of states rather than the wording alone. The cases I care about are a failure followed by a successful tap, a failed reload that still shows the earlier group, and a second tap during loading that starts no second request. The last is a reply that arrives after onDestroyView, or after a new view has begun its own request, and leaves the text untouched. Because querygroup is static, it probably takes a substitute server or a mocking tool to drive these, and a manual check with the network switched off covers the main path.

@@ -1,11 +1,12 @@
 /*
  * Personal-center screen: it shows the logged-in username, fetches the user's group in the
  * background, and routes taps on its text items. initViews binds the views, registers this
- * fragment as the click listener for six of them, and then calls getList. getList runs
- * HttpRequestUtil.querygroup on a new thread and posts the raw reply string to han as message 1.
- * han builds a c_2 from that string and puts the value of a("group") into the group text. onClick
- * opens one of two request-list activities or ends the process, and the other handled ids do
- * nothing.
+ * fragment as the click listener for six of them, and then calls getList. getList marks the group
+ * text as loading, runs HttpRequestUtil.querygroup on a new thread, reads a("group") from the
+ * reply there and posts the value to han as message 1, or posts message 2 when any of that fails.
+ * han drops messages of an older request or a destroyed view and shows the others in the group
+ * text. onClick loads the group again, opens one of two request-list activities or ends the
+ * process, and the other handled ids do nothing.
  */
 package com.telrito.fragment;
 
@@ -28,7 +29,6 @@
 import com.telrito.scanmantest.R;
 import com.telrito.util.HttpRequestUtil;
 
-import j2.b_2;
 import j2.c_2;
 
 import java.util.ArrayList;
@@ -47,6 +47,15 @@
     private TextView gr_other_db_tz;
     private TextView gr_checknum;
     private TextView gr_up_tz;
+    // The two messages that getList sends to han.
+    private static final int MSG_GROUP_OK=1;
+    private static final int MSG_GROUP_FAIL=2;
+    // Last group received for the current view, null while none is known.
+    private String groupName;
+    // Number of the newest group request. A message with another number is out of date.
+    private int groupRequest;
+    // True from the start of a group request until its message is handled.
+    private boolean groupLoading;
 
     public static FragmentGr getInstance(){
         return new FragmentGr();
@@ -56,17 +65,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled, and getList is the only code that sends to han.
-            if(msg.what==1){
-                String obj = (String) msg.obj;
-                try {
-                    c_2  json=new c_2(obj);
-                    // The cast expects a("group") to return a String. A b_2 thrown by either call
-                    // is only printed, and the group text keeps its old value.
-                    gr_group_tz.setText((String) json.a("group"));
-                } catch (b_2 e) {
-                    e.printStackTrace();
-                }
+            // getList is the only code that sends to han, and arg1 is the number of its request.
+            if(msg.arg1!=groupRequest){
+                return;
+            }
+            groupLoading=false;
+            switch (msg.what){
+                case MSG_GROUP_OK:
+                    groupName=(String) msg.obj;
+                    gr_group_tz.setText(groupName);
+                    break;
+                case MSG_GROUP_FAIL:
+                    showGroupFail();
+                    break;
             }
         }
 
@@ -82,24 +93,45 @@
      * 获取数据
      */
     private void getList() {
+        // One request at a time: a tap while the group is loading starts nothing.
+        if(groupLoading){
+            return;
+        }
+        groupLoading=true;
+        groupRequest++;
+        final int request=groupRequest;
+        gr_group_tz.setText("所在组加载中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg=new Message();
+                msg.arg1=request;
                 try {
-                    // The username is read from the static login map, and the raw reply string is
-                    // passed on unparsed.
+                    // The username is read from the static login map.
                     String listStr  = HttpRequestUtil.querygroup(LoginActivity.loginmap.get("username"));
-                    Message msg=new Message();
-                    msg.obj=listStr;
-                    msg.what=1;
-                    han.sendMessage(msg);
+                    c_2  json=new c_2(listStr);
+                    // The cast expects a("group") to return a String.
+                    msg.obj=(String) json.a("group");
+                    msg.what=MSG_GROUP_OK;
                 } catch (Exception e) {
-                    // A failure is only printed and no message is posted, so the group text keeps
-                    // its layout value.
+                    // A failed request and an unreadable reply are reported in the same way.
                     e.printStackTrace();
+                    msg.what=MSG_GROUP_FAIL;
                 }
+                han.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 获取所在组失败：保留已知的组，并提示点击重试
+     */
+    private void showGroupFail() {
+        if(groupName==null){
+            gr_group_tz.setText("获取失败，点击重试");
+        }else {
+            gr_group_tz.setText(groupName+"（刷新失败，点击重试）");
+        }
     }
 
     @Override
@@ -107,6 +139,15 @@
         View view = inflater.inflate(R.layout.activity_gr,null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The new number makes every request still running out of date, so its message is dropped.
+        groupRequest++;
+        groupLoading=false;
+        groupName=null;
     }
 
     private void initViews(View view) {
@@ -137,9 +178,11 @@
         int id = v.getId();
         Intent in = null;
         switch (id){
-            // The first four cases only reach break and do nothing.
+            // Of the first four cases only the group does something, the others just reach break.
             case R.id.gr_dbhistroy_tz://调拨历史
-            case R.id.gr_group_tz://所在组
+                break;
+            case R.id.gr_group_tz://所在组，点击重新获取
+                getList();
                 break;
             case R.id.gr_checknum://盘点
                 break;
